Callers cannot tell whether a translated message exists. A missing text ID quietly comes back as the "**ERROR**" marker, and that marker is a bare literal. Callers should be able to ask directly whether a text ID is known, and to name the marker without copying the string.

Today the single-argument getMessage looks the text ID up in the shared messages map. When the lookup yields null it substitutes the literal "**ERROR**". That is convenient for labels, because callers never get null. But it is the only signal a caller has for a missing message. Code that wants to fall back to its own text, or to choose between two possible keys, has to compare the result against a literal that exists only inside getMessage. Even that comparison fails for a message whose stored text really is "**ERROR**".

I want two things. First, a public constant holding the marker, with getMessage returning that constant. Second, a hasMessage query that takes the same text ID the lookup takes. I prefer a plain boolean query over a getMessage overload with a caller-supplied default. The query composes with all three existing getMessage forms and with constructTextID, so a caller can build the key once, test it, and then fetch it. The existing getMessage signatures and their results stay exactly as they are.

hasMessage has to agree with getMessage on every input. A simple containsKey would not. addMessages copies whatever map it is given through putAll, so a null value could end up stored. getMessage treats that entry as unknown and returns the marker, while containsKey would report it as present. So the query tests the lookup result against null, the same test getMessage uses. A null text ID falls out naturally as unknown. Nothing else in the class changes. The marker's text stays "**ERROR**", so any caller or saved expectation that relies on it sees the same string.

Take a map loaded with "v1_MSG" mapped to "Hello". Today getMessage("v1_MSG") gives "Hello" and getMessage("v1_OTHER") gives "**ERROR**", and the second case cannot be told apart from a real message with that text. With the change, both getMessage results stay the same, hasMessage("v1_MSG") is true, and hasMessage("v1_OTHER") is false. A test should pin down those cases plus a null text ID, which should give false. It should also check that getMessage on an unknown key returns a value equal to the new constant.

@@ -24,6 +24,10 @@
 	 */
 	private static final String TEXTID_SEPARATOR = "_";
 	/*******************************************************************************
+	 * The text returned for a message whose text ID is not known.
+	 */
+	public static final String UNKNOWN_MESSAGE = "**ERROR**";
+	/*******************************************************************************
 	 * The messages we are storing.
 	 */
 	private static Map<String, String> messages;
@@ -112,11 +116,23 @@
 		// null.
 		if (null == value)
 		{
-			value = "**ERROR**";
+			value = UNKNOWN_MESSAGE;
 		}
 		
 		
 		return value;
+	}
+	/*******************************************************************************
+	 * Returns whether a message with the specified text ID is known.
+	 * 
+	 * @param transTextID					The ID of the message we're looking for.
+	 * @return								True if getMessage would return a stored
+	 * 										message for the text ID, false otherwise.
+	 */
+	public boolean hasMessage(final String transTextID)
+	{
+		// Use the same test as getMessage so a stored null value or a null key counts as unknown
+		return null != messages.get(transTextID);
 	}
 	/*******************************************************************************
 	 * Retrieves a JSONObject representation of the items in this object.
